The customer's arrears are stored only as text, so every screen that wants a number has to parse the text itself. A missing or non-numeric value then crashes that screen. The record should offer a safe numeric reading of the arrears for display and comparison.

The record keeps `arrears` as a String and hands it back unchanged from `getArrears`. The comment on `setArrears` already warns that callers converting it to a number must handle non-numeric values. One caller does not: the order edit screen passes `getArrears()` straight into `Double.parseDouble`. When the server sends null, the call throws a NullPointerException. When it sends an empty string or something like "--", it throws a NumberFormatException. The record has no numeric view of the value, so every caller would have to write its own parsing and fallback.

I want to add a numeric accessor beside the existing getter and keep `getArrears` and `setArrears` exactly as they are. The customer info screen shows the raw text with `"" + data.getArrears()` and must keep getting it. I considered changing the field to a double, but that would break the setter's signature and the derived serialVersionUID that the class comment warns about. It would also change what existing callers display. Parsing on set would have the same problem for the raw getter. The least intrusive option is a read-only method that parses on demand and treats null or unparsable text as 0.

For edge cases, `Double.parseDouble` already tolerates surrounding whitespace, so " 8 " reads as 8.0. The empty string throws NumberFormatException, which the new method catches and turns into 0. Strings such as "NaN" still parse to NaN. I leave that alone because it is a legitimate double. Adding a public method also changes the derived serialVersionUID. That only matters for instances serialized by an older build, which are probably just Intent extras passed between activities in one process. The class header says the class has no logic and nothing is derived, which becomes false, so it needs rewording. The `setArrears` comment should point to the safe reading. The order edit screen can switch to the new method later; that belongs in its own file.

Examples: with arrears "12.50", `Double.parseDouble` gives 12.5 today and the new method also gives 12.5. With arrears null, the order edit screen throws today, while the new method returns 0. A test should pin down "12.50" → 12.5, null → 0, "" → 0 and "abc" → 0, and check that `getArrears` still returns the original text in each case.

@@ -1,7 +1,8 @@
 /*
  * Carries one customer's record: identifiers, names, contact and location text, basket and arrears
- * values, and status flags. It has no logic of its own. Every field is read and written only
- * through its matching getter and setter, and nothing is derived or checked on set.
+ * values, and status flags. Every field is read and written only through its matching getter and
+ * setter, and nothing is checked on set. The only derived value is a numeric reading of the
+ * arrears text, computed on demand without changing the stored field.
  */
 package com.mobile.lnappcompany.entity;
 
@@ -223,8 +224,23 @@
     }
 
     /**
-     * Stores the text as given, with no parsing or range check, so callers converting it to a
-     * number must handle non-numeric values.
+     * Returns the arrears text parsed as a number. A null, empty or non-numeric value reads as 0,
+     * so callers that only show or compare the amount need no parsing of their own.
+     */
+    public double getArrearsAmount() {
+        if (arrears == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(arrears);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the text as given, with no parsing or range check; getArrearsAmount gives a numeric
+     * reading that tolerates non-numeric values.
      */
     public void setArrears(String arrears) {
         this.arrears = arrears;
